When the buffer is full, the only outcome today is that the source is cancelled and the stream ends with an error. That is too harsh for feeds where losing a few items is acceptable. Callers should be able to choose, when building the operator, that a refused item is discarded while the stream carries on. Each discarded item should be handed to code the caller supplies, and the overflow action should still run each time. If either of those throws, the source is cancelled and the stream ends with that failure. Callers who do not opt in must see no difference.

The operator asks its source for everything and puts each item into a queue, so the source runs at its own speed and the subscriber takes what it has requested. With a bounded queue and a slow subscriber, the queue fills sooner or later. At that point onNext finds that queue.offer(t) returns false, and there is one answer: upstream is cancelled, the overflow action runs, and a buffer-full exception goes to onError.

That answer is right when every item matters, because a silent gap would be worse than a failure. It is wrong for sensor readings, progress updates or anything else where a later item makes up for a lost one. There the caller would rather lose the item than the stream. Nothing in the present constructor lets them say so: capacity, unbounded and delayError shape the buffer and the timing of an error, not whether overflow is an error at all.

The overflow action does not help either. It is called as run() with no argument, so it learns that something overflowed but not what. Its return cannot rescue the stream, since by then the source is already cancelled. A caller who tolerates loss may still need the lost item, to count it by kind or to release something it holds. So I want the option to carry the item out as well as keep the stream alive.

I therefore add one optional collaborator, a DroppedItemHandler with a single method onDropped(T item). If it is null, overflow ends the stream as now. If it is set, overflow drops the item and hands it over. A separate boolean next to the handler would allow contradictory pairs, such as a handler with dropping switched off. With a single parameter the two facts cannot disagree, and a caller who wants no report passes a handler that does nothing.

I declare the interface inside the operator instead of widening OverflowAction. That type is probably used by other code, and changing its method would disturb every implementer for the sake of one mode. The method may throw Exception, so a handler can do real work without wrapping checked exceptions. The handler is taken as DroppedItemHandler<? super T>, so one written for a general type serves a stream of a narrower one.

The natural alternative is to drop the oldest queued item to make room for the new one. I decide against it because the queue is a single-producer queue drained under a serialization counter, or polled by the subscriber itself when fused. Making room means that onNext, on the producer's side, has to remove an element while the consumer may be doing the same. That breaks the single-consumer arrangement the drain appears to rely on, and would need a different queue or extra locking. Refusing the newest item needs only the false that offer already returns.

In onNext the decision sits right inside the failed-offer branch, ahead of the cancellation. When the handler is set, the item goes to dropItem and the method returns, so neither the cancel nor the buffer-full exception is reached. When it is null, control falls through to the same statements as before. An accepted item never looks at the handler, so the usual path does no extra work.

After a drop I neither drain nor signal the subscriber. The queue has gained nothing, so there is no new element to announce, and in fused mode a signal would only invite a poll for an item that was never stored. There is also nothing to request again from upstream, because the source has been asked for everything from the start. Simply returning leaves the accounting as it was.

Inside dropItem the handler runs before the overflow action. If the action ran first and threw, the item would vanish without reaching the one piece of code meant to deal with it. The other order has a smaller cost: when the handler throws, the action does not run for that item. I find that acceptable, since the stream is about to end with the handler's failure anyway.

A throw from either callback has to end the stream, because swallowing it would hide a bug in the caller's code. I cancel the subscription first, then let Exceptions.throwIfFatal rethrow the fatal kinds, then pass the failure to onError. Unlike the failing mode, I do not wrap it in a buffer-full exception: here a full buffer is an expected condition, and the callback is what went wrong. Going through onError means the failure is recorded and published like any upstream error.

A source may emit a little longer after being cancelled. If a callback has already failed, a late item refused by a full queue could run the callbacks again and produce a second onError. dropItem therefore returns at once when done is set. Such a late item is discarded without a report, which I accept because the stream has already ended by then. The guard covers only this dropping path; the failing path stays as it is.

Take a bounded queue with room for two items, a subscriber that has requested nothing, and a source emitting 1, 2, 3, 4 and then completing. Today 1 and 2 are stored, 3 is refused, the source is cancelled, the overflow action runs once and the stream gets the buffer-full exception. With a handler set, 1 and 2 are stored, the handler receives 3 and then 4, and the overflow action runs twice. A later request for two should deliver 1 and 2, followed by completion. If the handler instead throws on 3, the source is cancelled, that same exception reaches onError, and a late 4 is ignored.

Both existing constructors keep their signatures and delegate with null, so code that builds the operator or its BufferSubscriber directly compiles and behaves as it does now. The new constructors take the handler last, and subscribeActual passes it to each subscriber. The handler is shared by all subscribers of one operator, just as the overflow action is, so its author has to expect calls from whichever thread emits. With unbounded set, offers probably never fail, so the handler would simply stay idle; I say so in the constructor's comment. The opening comment states that a failed offer always ends the stream, so it needs correcting too.

Tests should pin the example above in both modes, including the order of the two callbacks for each dropped item. One case should make the handler throw and another the overflow action, each checking that the source is cancelled and that the exact exception arrives once. For the throwing action, the test should also check that the handler has already seen the item. A fused subscriber deserves its own case, to show that a drop causes no signal. Finally, a test through the old constructor should confirm that overflow still ends with the buffer-full exception.

@@ -3,8 +3,10 @@
  * the subscriber gets no more than it requests. BufferSubscriber sits between them. It requests
  * everything upstream and offers each item to a bounded or unbounded single-producer queue. It
  * then either drains the queue to the subscriber under a shared serialization counter or, when
- * fused, lets the subscriber poll the queue itself. A failed offer cancels the source, runs the
- * overflow action and ends the stream with an error.
+ * fused, lets the subscriber poll the queue itself. By default a failed offer cancels the source,
+ * runs the overflow action and ends the stream with an error. When a handler for dropped items is
+ * given, a failed offer instead hands the item to it, runs the overflow action and leaves the
+ * stream going.
  */
 package app.shared;
 
@@ -27,21 +29,51 @@
     public final boolean unbounded;
     public final boolean delayError;
     public final OverflowAction onOverflow;
+    /** Receives the items a full buffer refuses, or null if overflow ends the stream. */
+    public final DroppedItemHandler<? super T> onDropped;
+
+    /**
+     * Receives each item that is discarded because the buffer is full. It is called on the thread
+     * that emits the item, so a slow handler holds up the source.
+     */
+    public interface DroppedItemHandler<T> {
+
+        /**
+         * Called once for a discarded item, before the overflow action runs. An exception thrown
+         * here cancels the source and ends the stream with that exception.
+         */
+        void onDropped(T item) throws Exception;
+    }
 
     public FlowableOnBackpressureBuffer(UpstreamFlowable<T> source,
                                         int capacity, boolean unbounded, boolean delayError,
                                         OverflowAction onOverflow) {
+        this(source, capacity, unbounded, delayError, onOverflow, null);
+    }
+
+    /**
+     * Creates the operator with a choice of what overflow does. A non-null onDropped makes a full
+     * buffer discard the newest item, pass it to onDropped and carry on; null makes overflow end
+     * the stream with an error. The handler matters only while the queue can refuse an item, so it
+     * is of little use together with unbounded.
+     */
+    public FlowableOnBackpressureBuffer(UpstreamFlowable<T> source,
+                                        int capacity, boolean unbounded, boolean delayError,
+                                        OverflowAction onOverflow,
+                                        DroppedItemHandler<? super T> onDropped) {
         super(source);
         this.capacity = capacity;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         source.subscribe(
-                  new BufferSubscriber<T>(s, capacity, unbounded, delayError, onOverflow));
+                  new BufferSubscriber<T>(s, capacity, unbounded, delayError, onOverflow,
+                          onDropped));
     }
 
     public static final class BufferSubscriber<T> extends QueueSubscriptionBase<T> implements Observer<T> {
@@ -51,6 +83,7 @@
         public final PollableQueue<T> queue;
         public final boolean delayErrorFlag;
         public final OverflowAction onOverflowAction;
+        public final DroppedItemHandler<? super T> onDroppedHandler;
 
         public Subscription subscription;
 
@@ -66,8 +99,16 @@
         public BufferSubscriber(Subscriber<? super T> actual,
                          int capacity, boolean unbounded,
                          boolean delayError, OverflowAction onOverflowAction) {
+            this(actual, capacity, unbounded, delayError, onOverflowAction, null);
+        }
+
+        public BufferSubscriber(Subscriber<? super T> actual,
+                         int capacity, boolean unbounded,
+                         boolean delayError, OverflowAction onOverflowAction,
+                         DroppedItemHandler<? super T> onDroppedHandler) {
             this.downstream = actual;
             this.onOverflowAction = onOverflowAction;
+            this.onDroppedHandler = onDroppedHandler;
             this.delayErrorFlag = delayError;
             // The unbounded flag selects the queue type, and capacity is passed to either one; a
             // failed offer in onNext is treated as overflow whichever is chosen.
@@ -91,6 +132,12 @@
         @Override
         public void onNext(T t) {
             if (!queue.offer(t)) {
+                if (onDroppedHandler != null) {
+                    // The queue gained nothing, so there is nothing to drain or to signal.
+                    dropItem(t);
+                    return;
+                }
+
                 // Upstream is cancelled before onError so no more items arrive; a failure thrown
                 // by the overflow action becomes the cause of the buffer-full exception, while
                 // fatal errors are rethrown.
@@ -114,6 +161,30 @@
                 downstream.onNext(null);
             } else {
                 drain();
+            }
+        }
+
+        /**
+         * Discards an item the full queue refused and reports it. The source keeps running unless
+         * one of the callbacks throws, in which case it is cancelled and the stream ends with
+         * that failure.
+         */
+        public void dropItem(T t) {
+            // A source may emit a little longer after being cancelled, so a stream that a failed
+            // callback has already ended must not be ended a second time.
+            if (done) {
+                return;
+            }
+
+            try {
+                // The handler goes first, so a failing overflow action cannot keep the item from
+                // being reported.
+                onDroppedHandler.onDropped(t);
+                onOverflowAction.run();
+            } catch (Throwable e) {
+                subscription.cancel();
+                Exceptions.throwIfFatal(e);
+                onError(e);
             }
         }
 
